A single DecomposeIsoMessage instance can be fed several messages in turn, but setISOMsg only overwrites whatever the new message happens to reach. After a null or empty message, the getters still return the previous message's TPDU, MTI, bitmap, field numbers and field values. A message too short for its header updates part of the header and then throws, leaving a mix of old and new data. Each call should start clean: getters should reflect only the current message, or nothing, as the class comment promises. This matters for callers that keep one decoder as a field.

The class keeps all of its per-message results in instance fields: the header slices Len, TPDU, MTI and BitMAP, the fieldNumbers array, the field string array, the fieldMap of decoded bytes, the running allISOMsg string, and the two digit counts field2len and field35len. setISOMsg assigns isoMsg and then returns early for a null or empty message. Otherwise it overwrites the header slices one substring at a time. Nothing clears the previous values first.

That is harmless when every message gets a fresh decoder. It is not harmless when one object is reused. AmpersandSwitch keeps its decoder in a field, decodedPayload, and reads getValue(42) and getMTI() from it, so reuse is probably the normal pattern there. The class comment says the getters only return data after a successful setISOMsg, and the field comment says the header slices stay null until setISOMsg runs on a non-empty message. Both statements only hold for the first call on a new object.

Here is the first concrete case. I decode a valid message A whose bitmap is 7020050020C01204, so fieldNumbers contains 2, 3, 4, 11, 22, 24, 35, 41, 42, 52, 55, 62. Then I call setISOMsg(null). Today it returns null, but getMTI still gives A's MTI, getFields still gives A's array, getAllField still gives A's strings, and getValue(41) still passes validateIndex and returns A's terminal id. getMessageLength returns A's length as well. With the change, getMTI and getFields return null, getValue(41) returns "", and getMessageLength throws from Integer.parseInt(null), just as it already does on an object that was never given a message.

The second case is worse because the data gets mixed. After A, I pass a 20-character string. Len, TPDU and MTI are reassigned from the new string. Then isoMsg.substring(18, 34) throws before BitMAP is assigned, so BitMAP and fieldNumbers still hold A's values. A caller that catches the exception and keeps going would see the new MTI next to A's bitmap, and getValue(3) would return A's processing code. With the change, the exception is still thrown, as the javadoc says. But BitMAP and fieldNumbers are null by then, so getValue(3) returns "" and getBITMAP returns null.

The third case is a decode failure. The catch in setISOMsg nulls fieldNumbers and field, and validateIndex then rejects every index. That part already works. However, fieldMap keeps whatever decomposedMsg stored before it failed, plus every key left over from earlier messages. allISOMsg is only ever appended to, through allISOMsg.concat, and nothing resets it, so on a long-lived instance it grows with every message. field2len and field35len also keep the last values that were parsed. The fields whose values they control are gated by validateIndex, so today this is stale state rather than a wrong answer. It is still state that should not outlive the message it came from.

The fix I want is to clear everything at the very start of setISOMsg, before the null and empty checks. Then a null message, an empty message and a short message all begin from the same empty state. I will put the clearing in one small private method that nulls the four header slices, fieldNumbers and field, clears fieldMap, resets allISOMsg to "", and sets both digit counts to zero. isoMsg is still assigned right after, so getISOMsg keeps returning exactly what was passed in, including null.

In the decode-failure catch I also clear fieldMap and allISOMsg and zero the digit counts, alongside the existing nulling of fieldNumbers and field. I deliberately leave the header slices alone there. Today a message with a good header but a bad body still reports its own Len, TPDU, MTI and BitMAP after the failure, and I do not want to change that. Calling the full clearing method in the catch would wipe those too, so the catch gets its own narrower reset.

I considered other approaches. One is to make decomposedMsg fill a local map and only assign it on success. That would fix the partial-entry problem during decode, but it would not touch the header slices or the early returns for null and empty input, which is where stale values actually reach callers. Another is to require a new instance per message. That cannot be enforced, and callers already hold instances in fields. Clearing at the start of each call covers every path with the least disturbance.

A few other details need attention. fieldMap is final in practice and never handed out, so clear() is safe and there is no need to replace the map. For a valid message, the order of work inside setISOMsg is unchanged, so it returns the same fieldNumbers as today. Decoding two valid messages back to back gives the second one exactly what a fresh instance would give. The IsoMessageTest expectations run on a single decode, so the bitmap, the 12 entries from getAllField, "DE3: 000000" and the length assertions are unaffected. unPackInTAG05 does not read instance state, so it is untouched.

Several comments need updating to stay true. The header-slice comment should say every call clears them first. The field35len comment should say both digit counts return to zero on each call. The setISOMsg javadoc should say the previous message's values are already gone when a short message throws. The comment before the try should mention that decoded values are dropped along with fieldNumbers and field. The getMessageLength comment should say parsing also throws after a null or empty message. The allISOMsg comment in decomposedMsg should say it covers only the current message. Two of these are caller-visible: getters return null or "" after a null or empty message, getBITMAP and getValue do so after a short one, and getMessageLength throws NumberFormatException after a null or empty message instead of returning the old length.

A test should decode a valid message, call setISOMsg(null), and assert that getMTI, getTPDU, getBITMAP and getFields are null, getValue(41) is "", and getMessageLength throws. A second test should decode a valid message, pass a 20-character string, expect the substring exception, and then assert that getBITMAP is null and getValue(3) is "". A third should decode two different valid messages in sequence and check that the second gives the same results as it does on a fresh instance.

@@ -16,7 +16,8 @@
     private Map<Integer, byte[]> fieldMap = new HashMap<>();
 
     /**
-     * Header slices filled by setISOMsg; they stay null until it runs on a non-empty message.
+     * Header slices filled by setISOMsg; every call clears them first, so they stay null when the
+     * message is null, empty or too short to hold them.
      */
     private String Len = null, TPDU = null, MTI = null, BitMAP = null;
     private String isoMsg;
@@ -27,6 +28,7 @@
     private String[] field;
     /**
      * Digit count from the two-digit prefix of field 35, used by getValue to drop the pad nibble.
+     * Like field2len it is reset to zero at the start of every setISOMsg call.
      */
     private int field35len;
     private int field2len;
@@ -62,9 +64,13 @@
 
     /**
      * Expects hex characters laid out as 4 length, 10 TPDU, 4 MTI and 16 bitmap before the fields.
-     * A message shorter than 34 characters throws from substring, since only decoding is guarded.
+     * A message shorter than 34 characters throws from substring, since only decoding is guarded;
+     * by then the values of any earlier message have already been cleared.
      */
     public int[] setISOMsg(String msg) {
+        // Forget everything from an earlier message before looking at this one, so a null, empty,
+        // short or undecodable message never leaves the previous message's values behind.
+        clearDecodedState();
         isoMsg = msg;
         if (msg == null) {
             return null;
@@ -81,22 +87,44 @@
         BitMAP = isoMsg.substring(18, 34);
         printLog.log_lib(TAG, "BitMap: " + BitMAP);
         fieldNumbers = DecomposeBitMap(BitMAP);
-        // On a decode failure, fieldNumbers and field are nulled, so validateIndex rejects every
-        // index and getValue returns "".
+        // On a decode failure, fieldNumbers and field are nulled and any partly decoded values are
+        // dropped, so validateIndex rejects every index and getValue returns "". The header slices
+        // of this message are kept.
         try {
             decomposedMsg(fieldNumbers);
         } catch (Exception e) {
             e.printStackTrace();
             fieldNumbers = null;
             field = null;
+            fieldMap.clear();
+            allISOMsg = "";
+            field2len = 0;
+            field35len = 0;
         }
 
         return fieldNumbers;
     }
 
+    /**
+     * Drops the header slices, field numbers, decoded values and digit counts of the previous
+     * message.
+     */
+    private void clearDecodedState() {
+        Len = null;
+        TPDU = null;
+        MTI = null;
+        BitMAP = null;
+        fieldNumbers = null;
+        field = null;
+        fieldMap.clear();
+        allISOMsg = "";
+        field2len = 0;
+        field35len = 0;
+    }
+
     public int getMessageLength() {
-        // The length prefix is read as hex, so "0041" gives 65; before setISOMsg, Len is null and
-        // parsing throws.
+        // The length prefix is read as hex, so "0041" gives 65; before setISOMsg, or after it is
+        // given a null or empty message, Len is null and parsing throws.
         return Integer.parseInt(Len, 16);
     }
 
@@ -201,7 +229,8 @@
                 fieldMap.put(fields[j], Utility.HexString2Bytes(temp2));
                 printLog.log_lib(TAG, "DE_1:" + fields[j] + "-->" + Utility.hideCardDetails(temp2));
                 field[j] = "DE" + fields[j] + ": " + temp2;
-                // Records each field's prefix and value in order, consumed from the front of temp.
+                // Records each field's prefix and value of the current message in order, consumed
+                // from the front of temp.
                 allISOMsg = allISOMsg.concat(temp.substring(0, len + index));
                 temp = temp.substring(len + index);
             }
